On the slides screen, the reader's choices do not last. Picking a language and then tapping the other country button puts the spinner back on its first entry, even if that country offers the same language. Rotating the device loses the language too, and a reader who moved to Canada without the isCanada extra lands back on USA. A country tapped before the slides arrive is overridden in the same way. The screen should keep the tapped country and the picked language through all of this. Opening it without any choice must behave as it does today.

The screen has two controls that decide what is shown, the pair of country buttons and the language spinner, and neither choice is recorded anywhere outside the views. That works until something refills the spinner, which happens when a country is tapped after the slides have arrived and when a non-empty response is handled.

The language is lost inside setSpinner. It builds a new ArrayAdapter and assigns it to binding.spLanguage, and Android's Spinner selects position 0 whenever it receives a new adapter. Nothing afterwards moves the selection. The listener then loads the list for whatever is selected, so the reader sees the first language's slides.

The country is lost in setData. It first fills the spinner for whichever button is checked, and then, if the IS_CANADA extra is missing or false, it checks btnUsa and fills the spinner again from the USA key. That is a sensible opening default, but the condition looks only at the intent. It cannot tell a fresh start from a recreated activity, or an untouched screen from one where the reader has already tapped Canada.

Suppose USA offers English and Spanish, and Canada offers English, French and Spanish, in that order. The reader opens the screen without the extra, picks Spanish under USA and taps Canada. Under the present lines the Canadian spinner starts at position 0, English. With the new lines setSpinner finds Spanish at position 2 and selects it. If the reader then rotates the device, the present setData ends on USA with English, whereas the new one ends on Canada with Spanish.

I want two small pieces of state: canadaChosen, a nullable Boolean, and languageChosen, a nullable String. Null means that the reader has not expressed a preference, and this third state matters. If I stored a plain Boolean, I could not distinguish a reader who tapped USA from one who tapped nothing, and in the second case the extra must still decide. The home screen opens this activity with isCanada set to true, and that start has to keep landing where it lands now.

For the country I set canadaChosen in the two click listeners, before setViewVisibility is called. The order is important because setViewVisibility does nothing until a non-empty response has arrived. With the choice recorded first, an early tap is picked up later by setData instead of being overwritten. This is a visible change for someone who taps Canada during loading without the extra, and it is the result the reader asked for by tapping.

In setData the final step becomes a when over canadaChosen. True checks btnCanada and loads its languages, false does the same for btnUsa, and null falls back to the existing test of the extra. I leave the earlier setSpinner call alone. It looks redundant when a second call follows, but it decides what remains in the spinner if the second country key is missing from countryMap, and it is the only call when the extra is true and nothing has been tapped. Collapsing the two calls into one would quietly alter those cases.

The language needs more care, because onItemSelected also fires when the spinner has merely been filled, with no touch involved. If I stored the language on every callback, a fallback would erase the real preference. Take a reader who picks French under Canada and then taps USA, which only has English and Spanish. The spinner falls back to English, the callback reports English, and returning to Canada would show English instead of French.

So the listener compares position with startPosition, the position that setSpinner chose. Until the selection has moved away from startPosition, a callback is treated as the spinner's own and languageChosen stays untouched. Once it has moved, every callback counts, including one that returns to startPosition. I prefer this to ignoring exactly one callback, because it does not depend on how many times the spinner reports its initial selection. The consequence is that merely staying on a fallback language does not count as picking it, which I think is right.

I also considered remembering one language per country. That would restore French on returning to Canada, but it would not carry Spanish from USA to a Canada that has not been opened yet, and it needs a map in the saved state. A single preferred language covers both cases. Its one cost is that a new pick under one country replaces the preference for the other, which matches the idea of a reader who has changed their mind.

I look the language up in languageList without regard to case. setData already compares the country keys with ignoreCase, so the server's casing is evidently not taken for granted, and a difference such as "French" and "french" between the two countries should not break the match. When nothing matches, indexOfFirst gives -1, which I raise to 0. I call setSelection only for a position above 0, so a screen without a matching choice follows the same path as today. This also avoids selecting an entry in an empty adapter if a country arrives with no languages.

To survive recreation, both values go into the saved instance state and are read back in onCreate. The restore has to come before setUp, because the slides are requested from there and setData must see the choices whenever the response is handled. canadaChosen is written only when it is not null, and containsKey guards the read, since getBoolean would otherwise turn a missing choice into false and force USA over an extra of true. The views may well restore their own checked state, but that alone does not help while setData checks btnUsa afterwards. Rotating a second time before the response arrives is also safe, because the values live in the activity's fields and not in the spinner.

Setting btnCanada.isChecked relies on the two buttons excluding each other, as the present code already does when it checks btnUsa. They are probably in a RadioGroup, but the layout is worth checking. Storing only the keys that the reader picked, and not the slide data, keeps the saved state small.

Tests should pin down the null cases first: without the extra and without a tap the screen ends on USA at position 0, and with the extra set to true it leaves the checked button alone. After that come the tap on Canada before the response, Spanish carried from USA to Canada, and French surviving a detour through a USA list that lacks it. A last test should recreate the activity with Canada and French chosen and expect both again, and should also recreate it with nothing chosen and expect the ordinary opening.

@@ -6,6 +6,10 @@
  * RecyclerView, and tapping a slide opens its URL in WebviewActivity. The country buttons re-run
  * the spinner setup through setViewVisibility, which does nothing until a non-empty response has
  * arrived.
+ *
+ * A country the user taps and a language the user picks are kept in canadaChosen and
+ * languageChosen. They survive a country switch and a recreation of the activity, and they win
+ * over the opening defaults, which are the IS_CANADA extra and the first language of the country.
  */
 package com.app.bbg.activity
 
@@ -38,8 +42,23 @@
 
     private var adapterSlideCategory: AdapterSlideCategory? = null
 
+    /**
+     * The country the user tapped: true for Canada, false for USA, null while neither button has
+     * been tapped. Only in the null case does the IS_CANADA extra decide the country.
+     */
+    private var canadaChosen: Boolean? = null
+
+    /**
+     * The language the user last picked in the spinner, or null before any pick. It is kept while
+     * the shown country does not offer it, so it is selected again under a country that does.
+     */
+    private var languageChosen: String? = null
+
     companion object {
         const val IS_CANADA = "isCanada"
+
+        private const val STATE_CANADA_CHOSEN = "stateCanadaChosen"
+        private const val STATE_LANGUAGE_CHOSEN = "stateLanguageChosen"
     }
 
 
@@ -74,22 +93,38 @@
             // A checked button whose text is not a key in countryMap leaves the spinner as it is.
             setSpinner(countryMap[if (binding.btnCanada.isChecked) binding.btnCanada.text.toString() else binding.btnUsa.text.toString()])
 
-            // Without the extra, the USA button is checked and its languages replace whatever was
-            // loaded above; when the extra is true, the first setSpinner call stands.
-            if (!intent.getBooleanExtra(IS_CANADA, false)) {
-                binding.btnUsa.isChecked = true
-                setSpinner(countryMap[binding.btnUsa.text.toString()])
+            // A country the user has tapped, before the response or before a recreation, is shown
+            // again. Otherwise the extra decides: without it, the USA button is checked and its
+            // languages replace whatever was loaded above; when it is true, the first setSpinner
+            // call stands.
+            when (canadaChosen) {
+                true -> {
+                    binding.btnCanada.isChecked = true
+                    setSpinner(countryMap[binding.btnCanada.text.toString()])
+                }
+                false -> {
+                    binding.btnUsa.isChecked = true
+                    setSpinner(countryMap[binding.btnUsa.text.toString()])
+                }
+                null -> if (!intent.getBooleanExtra(IS_CANADA, false)) {
+                    binding.btnUsa.isChecked = true
+                    setSpinner(countryMap[binding.btnUsa.text.toString()])
+                }
             }
         }
     }
 
     private fun setListener() {
 
+        // The choice is recorded first, because setViewVisibility does nothing before the response
+        // arrives and setData then has to know which country was tapped.
         binding.btnCanada.setOnClickListener {
+            canadaChosen = true
             setViewVisibility()
         }
 
         binding.btnUsa.setOnClickListener {
+            canadaChosen = false
             setViewVisibility()
         }
 
@@ -110,8 +145,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySlidesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setUp starts the request, so that setData always sees the choices.
+        restoreChoices(savedInstanceState)
         setUp()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        canadaChosen?.let { outState.putBoolean(STATE_CANADA_CHOSEN, it) }
+        languageChosen?.let { outState.putString(STATE_LANGUAGE_CHOSEN, it) }
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A missing key means that no country was tapped, which is not the same as USA.
+        if (savedInstanceState.containsKey(STATE_CANADA_CHOSEN)) {
+            canadaChosen = savedInstanceState.getBoolean(STATE_CANADA_CHOSEN)
+        }
+        languageChosen = savedInstanceState.getString(STATE_LANGUAGE_CHOSEN)
     }
 
     override fun onItemClick(item: ListResponse) {
@@ -142,7 +194,16 @@
         dataAdapter.setDropDownViewResource(R.layout.layout_spinner)
         binding.spLanguage.adapter = dataAdapter
 
+        // A new adapter starts at position 0, so only a chosen language further down the list has
+        // to be selected. A language this country does not offer falls back to the first one.
+        val startPosition = languageList
+            .indexOfFirst { it.equals(languageChosen, ignoreCase = true) }
+            .coerceAtLeast(0)
+        if (startPosition > 0) binding.spLanguage.setSelection(startPosition)
+
         binding.spLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var userMoved = false
+
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -151,7 +212,14 @@
             ) {
                 // Each setSpinner call replaces this listener, so the language list is read from
                 // the map of the latest country.
-                setAdapter(languageMap[binding.spLanguage.selectedItem.toString()])
+                val language = binding.spLanguage.selectedItem.toString()
+
+                // Filling the spinner also ends up here, with startPosition. That is not a pick by
+                // the user and must not overwrite a chosen language this country lacks.
+                if (position != startPosition) userMoved = true
+                if (userMoved) languageChosen = language
+
+                setAdapter(languageMap[language])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
